On reconnect, a local file counts as edited only when its modification time is later than the one recorded at disconnect. A file that was changed while disconnected but carries an earlier time, for instance one restored from a backup or saved after the clock was set back, is treated as unchanged, and if it is listed in the cached collection its local copy is discarded. That silently loses work. Any listed file whose time differs from the recorded one, in either direction, should be converted to remote. Unchanged files, files without a recorded time and files missing on disk should be handled as they are today.

The visitor has to answer one question for each locally stored file: did the user touch this copy while disconnected? Today the answer is the comparison lastModified > modifiedTimeAtDisconnect. When it holds, the file goes to convertLocalResourceToRemote. When it does not, and the file is contained in cachedFiles, it goes to discardLocalResource. So the comparison is the only thing standing between an edited file and having its local copy thrown away.

The flaw is that the comparison assumes an edit always moves the modification time forward. That is not so. Restoring a file from a backup, copying one in with its time preserved, or unpacking an archive usually gives the file the time stored with the source, which can be well before the disconnect. Setting the system clock back and then saving has the same effect. In each case the content is different, yet the time is smaller than the recorded one, and the visitor concludes that nothing happened.

With values: suppose the recorded time is 1000 and the file on disk now reports 800. At present 800 > 1000 is false, so a listed file falls into the discard branch and the restored content is gone. If any difference counts as an edit, 800 differs from 1000 and the file is converted. The ordinary cases do not move: 1000 against 1000 is still unchanged and a listed file is still discarded, and 1200 against 1000 is still an edit and is still converted.

The obvious one-character answer is to turn the greater-than into a not-equal, but that alone changes a case I do not want to change. File.lastModified returns 0 for a file that does not exist. With 1000 recorded, 0 > 1000 is false today, so a listed file that has vanished from disk is discarded. Under a bare not-equal, 0 would look like an edit and the visitor would ask the manager to convert a file with no content behind it. So a missing file has to count as unedited explicitly. I test that with exists() rather than by looking for 0, because an existing file can legitimately carry the time 0, and that one should count as edited when 1000 was recorded.

The other special value is the -1 that stands for no recorded time. Today it works by arithmetic: any time from 0 upwards is greater than -1, so such a file is converted, and so is a missing one, since 0 > -1 holds. That outcome must survive, which means the check for an absent recording has to come before the check for a missing file. Since the rule no longer relies on ordering, I would rather give the -1 a name and compare against it openly than leave it hidden in an inequality. The case where cachedFiles is null follows the same path, because the recorded time is then never filled in, and the field comment's promise that such files are always converted stays true.

These three rules together are too much for one condition inside visit, so I put them into a small private method that takes the local file and the recorded time. The branch structure in visit can then stay as it is, with only the first condition asking a different question. The example comment and the description at the top of the file should both say that an earlier time counts too, or the next reader will assume the old rule.

I also considered comparing content instead of times. It would be more exact, but it needs something recorded at disconnect to compare against, and all that is read here is the lastModified attribute. An edit that leaves the time exactly equal to the recorded one therefore remains undetected, as it is now.

Strict inequality does have a cost. If the disconnect pass records times at a different precision than File.lastModified reports, or the file system shifts them, an untouched file could look edited and be converted needlessly. The recorded value probably comes from the same local file, but that should be checked where it is written. Between an unneeded conversion and a lost local change, I prefer the former. The caller, which passes the remaining entries on to a delete, uses the visitor exactly as before.

A test should pin down a listed file with 1000 recorded and current times of 800, 1000 and 1200, expecting convert, discard and convert. Beyond that it should cover a listed file that is missing on disk, which is discarded when a time is recorded and converted when none is, and an existing file whose time is 0 against a recorded 1000, which is converted.

@@ -1,11 +1,14 @@
 /*
  * Walks a resource tree on reconnect and decides for each file whether its local copy is converted
  * back to remote or discarded. The decision uses the timestamp that the disconnect pass stored in
- * the cached path collection. Each visited file is removed from that collection, so after the walk
- * getRemainingCachedFiles holds only entries the walk never reached. Folders are always converted
- * to remote.
+ * the cached path collection: an existing local file whose timestamp differs from the stored one,
+ * whether later or earlier, counts as edited and is converted. Each visited file is removed from
+ * that collection, so after the walk getRemainingCachedFiles holds only entries the walk never
+ * reached. Folders are always converted to remote.
  */
 package com.ibm.ftt.core.model.disconnect;
+
+import java.io.File;
 
 import com.ibm.ftt.core.internal.localstore.IRemoteFileSystemResourceManager;
 import com.ibm.ftt.ui.utils.resource.PBResourceUtils;
@@ -25,6 +28,11 @@
 		+ " Use, duplication or disclosure restricted" //$NON-NLS-1$
 		+ " by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 	/**
+	 * Marks that no timestamp was recorded for a file at disconnect.
+	 */
+	private final static long NO_TIMESTAMP = -1;
+
+	/**
 	 * May be null. Every use is guarded, and with null the file branch always converts to remote.
 	 */
 	private ResourcePathCollection cachedFiles;
@@ -42,22 +50,22 @@
 		if(resource.getType() == IResource.FILE){	
 			if(!resource.getName().equals(".project") && PBResourceUtils.getResourceUtils().isStoredLocally(resource)) //$NON-NLS-1$
 			{   
-				// -1 marks that no timestamp was recorded. File modification times are not
-				// negative, so a file without a recorded value takes the first convert branch.
-				long modifiedTimeAtDisconnect = -1;
+				// A file without a recorded value keeps NO_TIMESTAMP and takes the first convert
+				// branch.
+				long modifiedTimeAtDisconnect = NO_TIMESTAMP;
 				if(cachedFiles != null){
 					String timestampString = cachedFiles.getAttribute(resource, "lastModified"); //$NON-NLS-1$
 					if(timestampString != null){
 						modifiedTimeAtDisconnect = Long.parseLong(timestampString);
 					}
 				}
-				long lastModified = resource.getLocation().toFile().lastModified();
+				File localFile = resource.getLocation().toFile();
 
 				IRemoteFileSystemResourceManager manager = (IRemoteFileSystemResourceManager)((Resource) resource).getLocalManager();
 				
 				// Example: recorded 1000 and current 1000 means unchanged, so a listed file is
-				// discarded. Current 1200 means it was edited, so it is converted.
-				if(lastModified > modifiedTimeAtDisconnect){
+				// discarded. Current 1200 or 800 means it was edited, so it is converted.
+				if(isEditedSinceDisconnect(localFile, modifiedTimeAtDisconnect)){
 					manager.convertLocalResourceToRemote(resource,null);
 				}else if(cachedFiles != null && cachedFiles.contains(resource)){
 					manager.discardLocalResource(resource,null);
@@ -77,4 +85,22 @@
 		}
 		return true; //always want to check children
 	}
+
+	/**
+	 * Tells whether the local copy has to be treated as edited while disconnected. Any difference
+	 * from the recorded time counts, not only a later one: a copy restored from a backup or saved
+	 * after the system clock was set back can carry an earlier time than the recorded one.
+	 */
+	private boolean isEditedSinceDisconnect(File localFile, long modifiedTimeAtDisconnect){
+		if(modifiedTimeAtDisconnect == NO_TIMESTAMP){
+			// Nothing to compare with, so the local copy must not be taken for unchanged.
+			return true;
+		}
+		if(!localFile.exists()){
+			// A missing file reports the time 0, which would look like an edit although there
+			// is no local content to keep.
+			return false;
+		}
+		return localFile.lastModified() != modifiedTimeAtDisconnect;
+	}
 }
